The meta information test checks only a few fields on each read path. The record read by its id is checked only by its key. The record read by the mail is never checked for its key, its mail link or its id. A wrongly stored or wrongly matched record can still pass, so both reads should be checked for every stored field.

The test stores one record of type "DocumentContainer" with key "category", value "invoice" and two content pages, then reads it back twice. The read through loadByEmailId checks type, value and content, but not the key, the mail id or the record's id. The read through load by id checks only getKey. A record that comes back with its content dropped, or with another type or value, passes the lookup by id today. So does a record that matches only by key, for example one left by an earlier run if store never gave meta a fresh id. The comment already says the lookup relies on store assigning that id, but nothing checks that it did.

I want to sharpen the existing test rather than add a second one. The setup of question, inbox and connection is already there, and the gap is in what the two reads assert, not in which scenario runs. For the mail read, I add checks that the record's key is "category", that its getEmailId equals question.getEmailId(), and that its getId equals meta.getId(). That last check ties the listed record to the one just stored. For the id read, I hold the loaded record in a local and assert the same full set: id, mail id, key, type, value and content.

Here is one example. Say load by id returns the record without its content pages. Today only getKey is checked, "category" matches and the test passes. With the new checks, assertEquals of ["page 1", "page 2"] against the empty or missing content fails. Here is another. Say store leaves meta's id unset, and the mail read returns a record with a real id. The new id equality on the mail read fails before the id lookup runs. Today that case reaches load with the default id. It probably either fails with a NullPointerException or finds an unrelated "category" record.

Ids and mail ids are compared through the same getters the test already uses to set and look them up, so the types match. No check is loosened. The size check and the existing type, value and content checks stay as they are. The comment about store giving meta its id still holds, and I extend it to say the record found must carry every stored field.

@@ -66,8 +66,20 @@
             assertEquals("DocumentContainer", stored.get(0).getType());
             assertEquals("invoice", stored.get(0).getValue());
             assertEquals(Arrays.asList("page 1", "page 2"), stored.get(0).getContent());
-            // store has given meta its id, which this lookup by id relies on.
-            assertEquals("category", API.getServerAPI().getMetaInformationAPI().load(con, meta.getId()).getKey());
+            assertEquals("category", stored.get(0).getKey());
+            assertEquals(question.getEmailId(), stored.get(0).getEmailId());
+            // The record read back by the mail must be the one just stored, not merely one like it.
+            assertEquals(meta.getId(), stored.get(0).getId());
+
+            // store has given meta its id, which this lookup by id relies on; the record found by
+            // that id must carry every field that was stored, not only its key.
+            MetaInformationInt byId = API.getServerAPI().getMetaInformationAPI().load(con, meta.getId());
+            assertEquals(meta.getId(), byId.getId());
+            assertEquals(question.getEmailId(), byId.getEmailId());
+            assertEquals("category", byId.getKey());
+            assertEquals("DocumentContainer", byId.getType());
+            assertEquals("invoice", byId.getValue());
+            assertEquals(Arrays.asList("page 1", "page 2"), byId.getContent());
         } finally {
             pool.releaseCon(con);
         }
